The playback tests leave several outcomes unchecked. Only the first video chapter row is ever tapped, so a list that always started the same video would pass. No test declines the paid-join dialog. The early-taps test asserts nothing about what those early taps did, and it never checks that the real player still shows its course and video after a rotation. The downloaded PDF's contents are never checked. The broken-download test does not make sure that no viewer opens on the failed file. These cases should be pinned down without loosening any existing check.

Four of these tests start from a chapter row on the detail page and follow where it leads. The video case, videoChapterPlaysInThePlayer, taps row 1 of lesson 102. It asserts that the detail page is finishing, follows the hand-over to PlayActivity, and waits until the container videoContainerd reads "播放中 vu1005\n" and the course name reads "Java视频课1". That is the only row ever tapped for playback. If the chapter adapter passed the wrong position, or always handed over the first chapter's video, nothing here would notice.

The offline test at the end of the file already tells me what the other rows hold. Lesson 102 saves four chapters, 1005 to 1008, named 第1课时 to 第4课时, with URLs vu1005 to vu1008. It finds them through row 1's download button, which starts the download of all the course's chapters, and row 1 maps to 1005 in the video test. So the rows are probably 1 to 4 in chapter order after a leading row 0. That gives a concrete expectation: row n should show "播放中 vu" followed by 1004 + n. Row 1 gives vu1005, as it does today, and row 3 gives vu1007. Under the current tests, an app that played vu1005 for row 3 would still pass. Under the new test it fails on the third pass of the loop.

I don't want to copy the chapters, tapRow, isFinishing and follow sequence four more times. I'll pull it into a small private helper that takes a lesson id and a row, checks that the detail page finishes, and returns the PlayActivity. The first test then uses it with ("102", 1) and keeps every assertion it has now, including isFinishing. The new test loops rows 1 to 4 and waits for both the video id and the course name. It calls finish on each player before the next row, so several live players do not run handlers side by side within one test. Each pass calls chapters again, which logs in and builds a fresh detail page. That probably costs little, because the existing tests already do it once per test.

The paid-join path has the same gap. playerShowsTheCourseAndPaysAfterConfirming checks the dialog text, which starts with "参加课程《Excel视频课2》,需支付15.0币", and checks that confirm starts RechargeActivity. Nothing checks the other answer. I'll add a test that opens the same dialog as xiaohong on lesson 106 and vu1021, cancels it, idles the main looper, and asserts three things: the dialog no longer shows, shadowOf(p).getNextStartedActivity() is null, and a second tap on attend_layout shows a dialog again. I use Dialog.cancel rather than clicking a cancel button, because the file only knows the confirm id. cancel() dismisses the dialog whether or not it was made cancelable, so it stands for any way of declining. That needs an android.app.Dialog import. The null check needs assertNull from org.junit.Assert.

earlyTapsAndFullscreenAndBack states in its Javadoc that a rating, a join, or a download-status refresh before the course has arrived does nothing. Yet the only thing it asserts is the visibility of views on the later, real player. An early join that jumped to RechargeActivity with a null course would pass it. After idleMainLooper runs what those taps queued, I'll assert that the early player started no activity. The user is logged in, so a join with real data would show the join dialog. "Nothing started" is the observable form of "does nothing".

The second half of that test rotates the real player to landscape and back. It checks only that kcms is hidden and that three views are shown again. A player whose course never filled in would pass too, because the views could be shown but empty. Before rotating, I'll wait for the container to read "播放中 vu1021\n" and the name to read "Excel視频课2"… more exactly "Excel视频课2", the course name the join dialog already quotes for lesson 106. After returning to portrait, I'll assert that both texts are unchanged. The rotation is a direct onConfigurationChanged call on a copied Configuration, so the activity is not recreated. Its own fullscreen handling is exactly what could move or clear the video view, and that is what the test now pins.

For documents, documentChapterIsDownloadedThenOpened compares the viewer's line with the file's length and requires more than 100 bytes. A server error page of 200 bytes saved under sample.pdf would satisfy both. I'll read the file with java.nio.file.Files.readAllBytes and require its first four bytes, decoded as ISO-8859-1, to be "%PDF". The broken-download test already writes that header, and the seeded test writes the same prefix. The size check stays in front, so the four-byte slice can't run past a short array. This needs a java.nio.file.Files import, which is standard library.

aBrokenDownloadLeavesNoFileBehind checks only that the file does not exist afterwards. A MainActivity that deleted the partial file but still started MuPDFActivity on the now-missing path would pass. I'll keep the MainActivity that setup() returns. After the loading dialog closes, and while still inside the try block, I'll assert that it started no activity. The server still closes only after that point, so the comment about when it may be closed stays true. The follow-up file check stays exactly as it is.

I also considered tapping download_img a second time in the offline test to prove that no record is duplicated. The rows change to MaterialAdapter rows after the first tap, and the file does not show that they carry a download_img. A clean second download could only be proven by waiting out a fixed window. That would add a long sleep to an already 70-second test on a guess, so I leave the offline test alone.

The header comment says the player tests cover the course info, paying to join, guests, early taps and orientation changes. Once a declining case exists, that list is incomplete, and it should also mention the helper that most video tests now go through. I'll reflow that paragraph and keep everything else it says.

Compatibility is simple because this is a test class. The only new non-test member is a private static helper, so nothing outside depends on it. Every call I add is either already made in the file in the same form or comes from JUnit, Robolectric's shadowOf, the Android Dialog API or the Java standard library. These include texts, text, waitFor, tapRow, follow, chapters, player, ShadowDialog.getLatestDialog and ShadowLooper.idleMainLooper. The helpers inherited from CourseTest, such as waitFor, follow and player, are probably defined there with the signatures their current uses imply, and I use them in exactly those shapes.

One edge case is the loop in the new video test. row changes on every pass, so it cannot appear inside the waitFor lambdas. I compute the expected string into its own local per pass, and p is a fresh local each pass, so both are effectively final. Another edge case is the early player's assertion. It must come after idleMainLooper and before player(...) builds the real one. Otherwise a deferred start from the early join could be missed or could come from the wrong activity.

No existing assertion is dropped or weakened. The first video test checks the same finishing, container and name. The document test keeps its exact viewer text and its length bound. The broken-download test keeps its file-existence check. The early-taps test keeps both visibility assertions, with new ones around them.

@@ -2,8 +2,10 @@
  * Tests what a chapter row on a lesson's detail page leads to: video playback in PlayActivity, PDF
  * download and display through MainActivity and MuPDFActivity, the live page, and downloading a
  * course's chapters for offline use. Most tests start from chapters, which logs in and opens the
- * chapter tab of a given lesson. The player tests cover the course info, paying to join, guests,
- * taps made before the course data has arrived, and orientation changes. Two document tests
+ * chapter tab of a given lesson, and the video tests go on through playChapter, which taps one
+ * chapter row and follows the hand-over to the player. The player tests cover the course info,
+ * paying to join, declining to join, guests, taps made before the course data has arrived, and
+ * orientation changes. Two document tests
  * control the PDF file on external storage directly: one seeds it beforehand, and one serves a
  * broken download from a local socket.
  */
@@ -11,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Environment;
@@ -39,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,13 +68,21 @@
         return a;
     }
 
+    /**
+     * Opens the lesson's chapters, taps the given row, checks that the detail page finishes itself,
+     * and returns the PlayActivity it hands over to.
+     */
+    private static PlayActivity playChapter(String lessonId, int row) throws Exception {
+        SecondLessonCategoryDetailActivity a = chapters(lessonId);
+        tapRow(a.findViewById(R.id.ptrl_course), row);
+        assertTrue(a.isFinishing());
+        return follow(a, PlayActivity.class);
+    }
+
     @Test
     public void videoChapterPlaysInThePlayer() throws Exception {
-        SecondLessonCategoryDetailActivity a = chapters("102");
         // For a video chapter, the detail page finishes itself and hands over to PlayActivity.
-        tapRow(a.findViewById(R.id.ptrl_course), 1);
-        assertTrue(a.isFinishing());
-        PlayActivity p = follow(a, PlayActivity.class);
+        PlayActivity p = playChapter("102", 1);
         ViewGroup box = p.findViewById(R.id.videoContainerd);
         // The player's container shows the playing state with vu1005, the video id of that
         // chapter, and the course name then fills in separately, so each is polled on its own.
@@ -78,6 +91,21 @@
     }
 
     @Test
+    public void eachVideoChapterPlaysItsOwnVideo() throws Exception {
+        // Rows 1 to 4 of lesson 102 are the chapters 1005 to 1008 that the offline download saves,
+        // so row n must start the video vu(1004 + n) and not, say, always the first one.
+        for (int row = 1; row <= 4; row++) {
+            PlayActivity p = playChapter("102", row);
+            ViewGroup box = p.findViewById(R.id.videoContainerd);
+            String expected = "播放中 vu" + (1004 + row) + "\n";
+            waitFor(() -> texts(box).equals(expected));
+            waitFor(() -> text(p, R.id.coursedetail_name).equals("Java视频课1"));
+            // The player is closed before the next row is tried, so only one plays at a time.
+            p.finish();
+        }
+    }
+
+    @Test
     public void playerShowsTheCourseAndPaysAfterConfirming() throws Exception {
         // xiaohong is logged in for lesson 106 and video vu1021; the evaluations tab shows a
         // comment by 小明.
@@ -90,6 +118,23 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("参加课程《Excel视频课2》,需支付15.0币"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningToJoinStartsNothing() throws Exception {
+        logIn("xiaohong", "222222");
+        PlayActivity p = player("106", "vu1021");
+        p.findViewById(R.id.attend_layout).performClick();
+        Dialog join = ShadowDialog.getLatestDialog();
+        assertTrue(texts(join.getWindow().getDecorView()).startsWith("参加课程《Excel视频课2》,需支付15.0币"));
+        // Cancelling stands for any way of declining: the dialog goes away and no payment starts.
+        join.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(join.isShowing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // Declining does not lock the button: asking again shows the dialog once more.
+        p.findViewById(R.id.attend_layout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A rating, a join or a download's chapter refresh before the course has come does nothing; back from fullscreen, the tab shows its views again. */
@@ -107,10 +152,15 @@
         // is built.
         early[0].sendBroadcast(new Intent("com.electric.downloadstatues.change").putExtra("what", 1));
         ShadowLooper.idleMainLooper();
-        PlayActivity p = player("106", "vu1021");
+        // The logged-in join with no course yet must not have gone on to payment or anywhere else.
+        assertNull(shadowOf(early[0]).getNextStartedActivity());
+        PlayActivity p = player("106", "vu1021");
+        ViewGroup box = p.findViewById(R.id.videoContainerd);
+        waitFor(() -> texts(box).equals("播放中 vu1021\n"));
+        waitFor(() -> text(p, R.id.coursedetail_name).equals("Excel视频课2"));
         // The configuration is copied so the resources' own configuration is not changed.
         // Landscape hides the description view kcms, and portrait shows the name, study count and
-        // description again.
+        // description again, still holding the same course and video.
         Configuration c = new Configuration(p.getResources().getConfiguration());
         c.orientation = Configuration.ORIENTATION_LANDSCAPE;
         p.onConfigurationChanged(c);
@@ -118,6 +168,8 @@
         c.orientation = Configuration.ORIENTATION_PORTRAIT;
         p.onConfigurationChanged(c);
         assertTrue(shown(p, R.id.coursedetail_name) && shown(p, R.id.course_studycount) && shown(p, R.id.kcms));
+        assertEquals("Excel视频课2", text(p, R.id.coursedetail_name));
+        assertEquals("播放中 vu1021\n", texts(box));
     }
 
     @Test
@@ -143,6 +195,10 @@
         // actually on storage, and the size check rules out a near-empty file.
         assertEquals("PDF sample.pdf (" + pdf.length() + " 字节)\n", texts(v.getWindow().getDecorView()));
         assertTrue(pdf.length() > 100);
+        // A large error page saved under the PDF's name would pass the size check, so the saved
+        // bytes must also start with the PDF header.
+        byte[] saved = Files.readAllBytes(pdf.toPath());
+        assertEquals("%PDF", new String(saved, 0, 4, "ISO-8859-1"));
     }
 
     @Test
@@ -183,10 +239,12 @@
                 }
             }).start();
             Intent open = new Intent().putExtra("pdfurl", "http://app.host.example:" + server.getLocalPort() + "/files/sample.pdf");
-            Robolectric.buildActivity(MainActivity.class, open).setup();
+            MainActivity d = Robolectric.buildActivity(MainActivity.class, open).setup().get();
             // The loading dialog closing marks the end of the failed attempt, and only then may
             // the server be closed.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // No viewer is started on the broken file.
+            assertNull(shadowOf(d).getNextStartedActivity());
         }
         assertFalse(new File(Environment.getExternalStorageDirectory(), "MyMobileDownlod/sample.pdf").exists());
     }
